Once the brand interstitial is on screen it stays there until the user finds the small close button or taps the ad. Nothing ever dismisses it on its own, and an integrating app has no way to say "show this for a few seconds, then let the user carry on". I'd like an opt-in setting for the number of seconds after which a shown interstitial closes itself. While it is open, the remaining seconds should appear next to the close button, and the host should get the usual closed callback. The default must stay as today: no timer.

Today the interstitial has two ways to leave the screen, and both need the user. The close button's listener calls hiddenView(context). The container's click listener hands the tap to FFAdClickMgr, and only that callback calls hiddenView. showAd adds inserView to the activity's WindowManager with default layout parameters, reports exposure, and does nothing more. So once shown, the ad stays until someone acts. For a full-width overlay whose only explicit exit is a 34-pixel square, that is a real gap. Integrators commonly want a bounded display time, and the class offers no setting for it.

The option belongs to a single instance and is chosen by the host app before showing. So the natural shape is a public setter on the ad taking a number of seconds. It defaults to 0, which means no timer. A caller that never touches it gets exactly today's behaviour. FFInsertDspAd extends this class, so it inherits the setter and keeps everything else unchanged.

I considered reading a duration out of the template JSON instead, since the template already carries w, h and data. That would tie the behaviour to a server-side field that no current template defines, and it would change how stored templates are read. Keeping it as a client-side option avoids touching any format the server relies on.

For the timing itself I'll use a Handler on the main looper and one Runnable that ticks once a second. The alternative is a single postDelayed for the whole duration. I want a visible countdown, though, and a per-second tick lets the same Runnable both update the label and close the ad. Each tick decrements remainingSeconds. When it reaches 0 or below, the tick calls hiddenView(context) and stops rescheduling. Otherwise it refreshes the label and posts itself again one second later. Creating the Handler lazily on Looper.getMainLooper() keeps construction cheap and guarantees the ticks run on the UI thread whatever thread calls showAd.

Closing goes through hiddenView on purpose. That method already removes inserView through the window manager service and calls insertListener.onAdClosed(). An automatic close therefore looks the same to the host as a tap on the close button. hiddenView also swallows the exception removeView throws when the view is not attached. A stray tick after the view has gone would be silent rather than crash.

Stray ticks should not happen anyway. hiddenView begins by stopping the timer, before its null check on context, so every close path (button, click callback or the timer itself) cancels pending callbacks. The stop helper also hides the countdown label, so a label frozen at some value never lingers. When the timer is what triggers hiddenView, the stop removes nothing pending, because the tick does not reschedule on its final run.

A tap on the container also stops the countdown, right after callAdClick(). The reasoning is that the user has engaged. It would be wrong to pull the overlay away while FFAdClickMgr is still working out what to do with the click. Without this, the timer could close the ad first. The click callback's hiddenView would then be silent, and the host would receive onAdClosed before the click report. If the click manager never calls back, the ad stays open after a tap, which is what happens today. I'll extend the comment above the click listener to say that the tap stops the countdown. I'll also mend the class header, which currently says only a close or click removes the view.

The label is a TextView created in loadAd. It is added to close_btn's parent with RelativeLayout.LayoutParams, matching the params the file already gives the close button. It follows the file's explicit pixel-margin style: 80 wide and the button's height of 34, at the button's top margin of 16, with its left margin 8 pixels left of the button. With a container width of 1080 the button's left margin is 1080 − 34 − 48 = 998, so the label sits at left 910, top 16, 80 by 34. I'll set text size in pixels (24), centre gravity and white text, so the label fits inside 34 pixels regardless of density. It starts GONE and only becomes visible when a countdown actually starts. I add it only if close_btn has a parent, to avoid a null cast on an unexpected layout.

One edge case is the template parse failure. inserView is inflated before the JSON is parsed, so the early return leaves an inflated view that showAd can still attach, but the label is never created. The label update therefore checks countdownView for null and simply skips the text. The timer still runs and still closes the ad, which is the behaviour asked for. Another case is showAd called on a view that is already attached. The existing getParent() check skips addView, exposure and, since I start the timer inside that branch, the timer too. A repeated showAd neither restarts nor doubles the countdown.

Starting the timer also clears any pending tick with removeCallbacks before posting. Showing, closing and showing again starts cleanly from the configured value. Negative values are treated like 0: startAutoClose returns at once when autoCloseSeconds <= 0.

Here are two examples. With the default 0, showAd attaches the view, reports exposure and returns, exactly as now. The label stays GONE and the ad waits for the user. With setAutoCloseSeconds(3), showAd attaches the view and the label shows "3s". One second later it reads "2s", then "1s". On the third tick remainingSeconds becomes 0, hiddenView removes the view, and onAdClosed fires once. If the user taps the close button after 1.5 seconds instead, hiddenView stops the ticks, the label hides, onAdClosed fires once, and nothing more happens.

The new imports are Handler and Looper from android.os, Color from android.graphics, TypedValue from android.util, and Gravity from android.view. All are platform classes, consistent with the rest of the file's Android usage. No existing name changes. showAd, loadAd and the constructor keep their signatures, so the subclass compiles as before.

A test should pin down the following. With no setting, nothing is posted and the label remains GONE after showAd. With 3 seconds, advancing a main-looper clock by 3000 ms yields exactly one onAdClosed and a detached view. A manual close partway through yields one onAdClosed and none later. A container tap stops the countdown, so advancing the clock afterwards does not close the ad. The label's text should read "3s", "2s" and "1s" at the respective seconds.

Ordering matters in one spot. In showAd the timer starts after callAdExposure and adExposure, so exposure is still reported before any close can happen. The first tick fires no sooner than a second after attachment, so even a 1-second setting reports exposure first and closes afterwards.

@@ -2,15 +2,20 @@
  * House-brand interstitial drawn from a JSON template in the ad data. loadAd inflates the layout,
  * sizes and centres the container, places the slogan and close button, and binds each image entry
  * of the template to the image view. showAd then adds the view to the activity's window manager,
- * and a close or click removes it again through hiddenView. Load success is signalled only when
- * the template parses.
+ * and a close, a click or the optional auto close countdown removes it again through hiddenView.
+ * Load success is signalled only when the template parses.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,11 +52,39 @@
     private Context context = null;
     private FFAdClickModel clickModel;
     private FFInsertListener insertListener;
+    /**
+     * Seconds after which a shown ad closes itself; 0 or less keeps it open until closed or clicked.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private TextView countdownView = null;
+    private Handler countdownHandler = null;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                FFAdLogger.d("insert auto close");
+                hiddenView(context);
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public FFInsertBrandAd(Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFInsertListener insertListener) {
         super(context, curIndex, appId, adId, adData, insertListener);
         this.context = context;
         this.insertListener = insertListener;
+    }
+
+    /**
+     * Makes the ad close itself the given number of seconds after showAd attaches it, showing the
+     * remaining seconds beside the close button. 0 or less, the default, disables this.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -72,11 +105,13 @@
         // On a tap the listener hears of the click first, then the touch coordinates recorded by
         // the container go into the click model, and the click manager handles the action. Only
         // its callback hides the view and reports the click with the download url and the same
-        // coordinates.
+        // coordinates. The tap also stops any running auto close countdown, so the ad is not
+        // closed while the click is being handled.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callAdClick();
+                stopAutoClose();
                 clickModel.setClickXY(container.getDownx(), container.getDowny(), container.getUpx(), container.getUpy());
                 FFAdClickMgr.getInstance().click(context, clickModel, new FFAdClickListener() {
                     @Override
@@ -144,6 +179,22 @@
         RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(btnParams);
         close_btn.setLayoutParams(mp);
 
+        // The countdown label is 80 pixels wide and as high as the close button, 8 pixels to its
+        // left at the same top margin; with a width of 1080 its left margin is 910. It stays hidden
+        // until an auto close countdown starts in showAd.
+        countdownView = new TextView(context);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        ViewGroup.MarginLayoutParams cdParams = new ViewGroup.MarginLayoutParams(80, btnParams.height);
+        cdParams.topMargin = btnParams.topMargin;
+        cdParams.leftMargin = btnParams.leftMargin - cdParams.width - 8;
+        ViewGroup btnParent = (ViewGroup) close_btn.getParent();
+        if (btnParent != null) {
+            btnParent.addView(countdownView, new RelativeLayout.LayoutParams(cdParams));
+        }
+
         // Only entries of type 0, images, are handled; entries of any other type are skipped.
         for (int i = 0; i < areaArr.length(); i++) {
             JSONObject item = areaArr.optJSONObject(i);
@@ -199,7 +250,9 @@
 
     private void hiddenView(Context context) {
         // If removeView throws, for example when the view is not attached, the exception is
-        // swallowed and onAdClosed is not called, so a second close is silent.
+        // swallowed and onAdClosed is not called, so a second close is silent. Any auto close
+        // countdown is stopped first, whichever way the ad is closed.
+        stopAutoClose();
         if (context == null) {
             return;
         }
@@ -222,6 +275,38 @@
             windowManager.addView(inserView, new WindowManager.LayoutParams());
             callAdExposure();
             adExposure();
-        }
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        // The label is missing when the template failed to parse; the countdown still runs.
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setText(remainingSeconds + "s");
+        countdownView.setVisibility(View.VISIBLE);
     }
 }
